The four values of a bill being deleted cross a Parcel in a sequence that is spelled out twice, once when writing and once when reading, and only care keeps the two in step. Three of the four are strings, so a slip on one side would swap the bill's type and number without any error, and the user could be asked about the wrong bill. Make it impossible for the two directions to disagree on the sequence. The current Parcel layout, null handling and failure on a wrongly typed value must stay as they are.

The Parcel sequence today lives in two hand-kept lists. writeToParcel calls writeValue four times, for idBill, billType, number and amount, and createFromParcel calls readValue four times and assigns the results to the same fields. The two lists agree at the moment, so nothing is broken. What is missing is anything that makes them agree; the comments merely ask the next person to be careful.

The trouble is how a slip would show itself. The comment on CREATOR says that a misplaced amount read would throw ClassCastException, and that is right, because a String cannot be cast to BigDecimal. It says nothing of the other three values, which are all Strings. If two of those trade places on one side only, every cast succeeds and the object comes out plausible but wrong. For an object that identifies a bill about to be deleted, a silent mix-up is the worse of the two failures.

Take an instance with idBill "B-17", billType "UTILITY", number "0042" and amount 12.50. The present code writes those four in that order and reads them back correctly. Now suppose somebody swaps the billType and number lines in writeToParcel and forgets the reader. The Parcel then holds "B-17", "0042", "UTILITY", 12.50, and the reader puts "0042" into billType and "UTILITY" into number. No exception is thrown anywhere.

The field declarations make the slip a little easier to commit. The class declares billType first and idBill last, whereas the Parcel starts with idBill. Anyone who adds a fifth field and copies the order of the declarations gets a sequence that differs from the one in use. I don't want to reorder the declarations, since that would only hide the trap, but a short comment above them should say that their order is not the one that travels.

So I want the sequence to exist once, with both directions walking it. A private nested enum, ParcelField, suits this well: its constants have a fixed order, and values() returns them in that order. Each constant knows how to take its value from an instance and how to put one back. The writer loops over the constants and writes what get returns; the reader loops over the same constants and passes each value it reads to set. With the same "B-17" instance, the new loops write and read the four values exactly as the old lines do. The hypothetical swap also changes character: moving NUMBER above BILL_TYPE moves it for both sides, and billType still comes back as "UTILITY".

A lighter option is to keep the explicit calls and put the reading code right beside writeToParcel, so the two lists sit on one screen. That would help a reviewer, but it still leaves two lists and still lets two Strings trade places unnoticed. Another option is to write a name or tag before each value and check it on reading. That would catch a mismatch, but it changes what goes into the Parcel, and I want the layout left alone. Reflection over the fields is out as well, because the order it reports is not something to build a layout on.

The enum costs more lines than the eight calls it replaces, and for four fields that is a fair objection. I accept it because the extra lines are simple and because the cost of a new field becomes one constant in one place. The constant can't be half finished either: get and set are abstract, so a constant that can be written but not read back does not compile. It remains possible to pair a constant with the wrong field inside its own body, but there the two accesses sit a few lines apart.

The layout has to remain identical. The constants therefore go ID_BILL, BILL_TYPE, NUMBER, AMOUNT, and both loops still use writeValue and readValue, one call per field. The present reader hands readValue the class loader of String for the first three values and that of BigDecimal for the last. I keep that by giving each constant its type and using type.getClassLoader() in the loop. One shared loader would probably do just as well, but there is no reason to find out here.

Null behaves as before. An instance with only idBill set to "B-17" writes that string and three nulls; readValue returns null for each of those, and casting null to String or BigDecimal succeeds, so billType, number and amount stay null. The existing comment on this speaks of amount alone, and since the loop now treats every field alike, it should speak of any unset field.

The failure on a wrongly typed value also stays. Each set method casts with (String) or (BigDecimal), so a Parcel carrying a String where amount is expected still throws ClassCastException. The cast simply happens in the constant instead of in createFromParcel. I considered a friendlier exception that names the field, but that would alter what a caller may catch, and it isn't needed for the goal.

Several comments become wrong or misleading and have to change along with the code. The header says CREATOR must read in a given sequence, the CREATOR comment refers to the order in writeToParcel, and the note inside writeToParcel calls its own lines the layout. All of them should point at ParcelField instead. The enum's own comment should state plainly that moving a constant changes the layout, since that is now the one edit that matters. The enum is private, so it offers nothing new to other classes, and the public fields keep their names and types.

A test should pin two things. The first is the round trip with four distinct values, where amount is new BigDecimal("12.50") and is compared with equals so that the scale counts, plus a second instance that leaves everything but idBill null. The second is the layout itself: write an instance, rewind the Parcel and call readValue four times by hand, expecting "B-17", "UTILITY", "0042" and 12.50 in that order. The round trip alone can no longer notice a moved constant, because both sides move together, so the raw read is what guards the sequence from here on.

@@ -1,8 +1,8 @@
 /*
  * Holds the id, type, number and amount of a bill being deleted, exposed through getters and
  * chainable setters that carry matching JSON element names. Over an Android Parcel the fields
- * travel as idBill, billType, number, amount. CREATOR must read them in that sequence to rebuild
- * an instance.
+ * travel as idBill, billType, number, amount. ParcelField holds that sequence once, and both
+ * writeToParcel and CREATOR follow it.
  */
 package com.torvifen.fenlevia.bl.permission.entity.impl;
 
@@ -17,6 +17,7 @@
 
 public class DeleteBillAdditionalInfoImpl implements DeleteBillAdditionalInfo {
 
+	// The order of these declarations is not the Parcel order, see ParcelField for that.
 	public String billType;
 
 	public String number;
@@ -28,6 +29,68 @@
 	public BigDecimal amount;
 
 	public String idBill;
+
+	/**
+	 * The fields that travel over a Parcel. The order of the constants is the Parcel layout, for
+	 * writing and reading alike, so moving a constant changes the layout.
+	 */
+	private enum ParcelField {
+
+		ID_BILL(String.class) {
+			@Override
+			Object get(DeleteBillAdditionalInfoImpl info) {
+				return info.idBill;
+			}
+
+			@Override
+			void set(DeleteBillAdditionalInfoImpl info, Object value) {
+				info.idBill = (String) value;
+			}
+		},
+		BILL_TYPE(String.class) {
+			@Override
+			Object get(DeleteBillAdditionalInfoImpl info) {
+				return info.billType;
+			}
+
+			@Override
+			void set(DeleteBillAdditionalInfoImpl info, Object value) {
+				info.billType = (String) value;
+			}
+		},
+		NUMBER(String.class) {
+			@Override
+			Object get(DeleteBillAdditionalInfoImpl info) {
+				return info.number;
+			}
+
+			@Override
+			void set(DeleteBillAdditionalInfoImpl info, Object value) {
+				info.number = (String) value;
+			}
+		},
+		AMOUNT(BigDecimal.class) {
+			@Override
+			Object get(DeleteBillAdditionalInfoImpl info) {
+				return info.amount;
+			}
+
+			@Override
+			void set(DeleteBillAdditionalInfoImpl info, Object value) {
+				info.amount = (BigDecimal) value;
+			}
+		};
+
+		final Class<?> type;
+
+		ParcelField(Class<?> type) {
+			this.type = type;
+		}
+
+		abstract Object get(DeleteBillAdditionalInfoImpl info);
+
+		abstract void set(DeleteBillAdditionalInfoImpl info, Object value);
+	}
 
 	@JSONElement(name = "billType", type = String.class)
 	public String getBillType() {
@@ -77,20 +140,19 @@
 	}
 	
 	/**
-	 * Reads idBill, billType, number and amount in the writeToParcel order. A misplaced amount
-	 * read would throw ClassCastException at the BigDecimal cast.
+	 * Reads the fields in ParcelField order, the one writeToParcel uses too. A value of the wrong
+	 * type throws ClassCastException at the cast in ParcelField.set.
 	 */
 	public static final Parcelable.Creator<DeleteBillAdditionalInfo> CREATOR = new Parcelable.Creator<DeleteBillAdditionalInfo>() {
 
 		@Override
 		public DeleteBillAdditionalInfo createFromParcel(Parcel in) {
 			DeleteBillAdditionalInfoImpl obj = new DeleteBillAdditionalInfoImpl();
-			obj.idBill = (java.lang.String)in.readValue(java.lang.String.class.getClassLoader());
-			obj.billType = (java.lang.String)in.readValue(java.lang.String.class.getClassLoader());
-			obj.number = (java.lang.String)in.readValue(java.lang.String.class.getClassLoader());
-			// readValue returns null where writeValue was given null, so an unset amount stays
+			// readValue returns null where writeValue was given null, so an unset field stays
 			// null.
-			obj.amount = (java.math.BigDecimal)in.readValue(java.math.BigDecimal.class.getClassLoader());
+			for (ParcelField field : ParcelField.values()) {
+				field.set(obj, in.readValue(field.type.getClassLoader()));
+			}
 			return obj;
 		}
 
@@ -110,10 +172,9 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		// This order is the Parcel layout that CREATOR expects.
-		out.writeValue(idBill);
-		out.writeValue(billType);
-		out.writeValue(number);
-		out.writeValue(amount);
+		// The order of ParcelField is the Parcel layout that CREATOR expects.
+		for (ParcelField field : ParcelField.values()) {
+			out.writeValue(field.get(this));
+		}
 	}
 }
